The order screen forgets which payment provider the user picked. Every order starts again on the built-in default, and a choice made on the screen is also lost when the system recreates it, for example on rotation, so tapping buy can then send the invoice request to the wrong provider. The screen should start on the provider this device last got as far as a payment screen with, and keep the current choice when it is recreated. A first order still uses today's default. The active marker must match the provider that buy will use from the moment the screen opens.

The whole choice of provider lives in one field, paymentType. It is a plain property of the activity with a fixed initial value, and its own comment describes it as the provider used when the user taps buy without choosing. The two container clicks overwrite it, and nothing carries it beyond the life of that one instance. Each new OrderActivity therefore begins at the same constant, whatever the user did a minute or a month ago.

That has two consequences. The mild one is repetition: somebody who always pays through the provider behind socialContainer has to tap it on every order. The sharper one is recreation. When the system destroys and rebuilds the activity, the new instance gets a fresh field, so a choice the user has already made silently turns back into the default. The buy click reads that field, so the invoice request then goes somewhere the user did not ask for.

Take a concrete run under the present lines. The user opens an order, taps socialContainer, and paymentType holds the second provider. The device rotates. The new instance starts with the initial value again, and after filling in orderPrice onCreate goes straight on to wiring the clicks. A tap on buy now uses the default. Under the new lines the second provider's name is in the saved state, initialPaymentType finds it, and a tap on buy goes to the provider the user picked.

The second example crosses two orders. The user pays for one order through the second provider and the payment screen opens. Later they open another order. Today the field is back at its initial value. With the change, there is no saved state for the new screen, so the stored name is looked up in the preferences, resolves to the second provider, and the user can go straight to buy. If they open a screen on a device where nothing is stored, both lookups give null and the field keeps the value it has today.

These are two kinds of memory and I want to keep them apart. A choice in progress belongs to this screen only, so the instance state Bundle is the right home for it: it survives recreation and disappears when the user leaves. The habit across orders has to outlive the activity, so it needs something on disk, and a small private SharedPreferences file is enough for a single string.

The order of the two lookups matters. Suppose the device remembers the first provider, the user taps the second one and then rotates. If the preference won, the rotation would undo the tap, which is the very fault I am fixing. So the saved state is asked first and the preference only when the Bundle is absent or holds nothing usable.

The next question is when a provider deserves to be remembered. Writing it on each tap would be simple, but a tap is often just exploration, and a provider whose request then fails would become the starting point for the next order. I would rather record it once the request has led to a payment screen. The natural spot is right after the when block in the success branch of sendRequest, because startActivity has run by then.

That position also deals with a half-good reply. A reply may say success and still lack the nested data that one of the branches parses; the JSONException then leaves the try before the new call is reached, and the user sees the usual message. Had I put the call ahead of the when block, such a reply would have been remembered as a success. The branch for any other status does not touch the preference either, so a failed attempt leaves the earlier memory as it was.

What gets recorded there is the type argument and not the field. The argument is the provider the reply belongs to, while the field could in principle have moved on by the time the callback runs. The callback may well arrive off the main thread; SharedPreferences is safe to use from there, and apply returns without waiting for the disk, so nothing needs to be posted back to the UI thread for this.

I store the constant's name and not its ordinal. An ordinal changes meaning if somebody reorders or inserts a constant, and a stored number would then quietly select another provider. A name either matches or it does not. For the reverse lookup I compare against values() and take the first match, because valueOf throws for an unknown name and a stale preference should never stop an order screen from opening. PaymentType is probably an ordinary enum, given how it is used, and both name and values() rest on that.

The marker has to follow. Once the screen can start on something other than the built-in default, whatever the layout shows initially may be wrong, and an incorrect marker is worse than none, since the user would buy through a provider the screen does not show. Calling checkActive right after the field is settled makes the two agree. I do this every time, even when nothing is remembered, because the default is what buy will use in that case too. If the layout probably already marks the default, a first order looks the same as before.

The callers need nothing. The course details screen and the PDF fragment both open this activity with an ordinary Intent, and no new extra is expected from them. I considered letting them pass a provider in, but they have no reason to know about payment choices, and it would only move the question of where the memory lives. Keeping it inside the order screen means that every way into an order benefits at once.

One limit is deliberate: the memory is per device, not per account. Two people sharing a phone share the starting provider. That costs at most one tap, the marker shows plainly what is selected, and the stored value is only the name of a provider with nothing about the user or the order. Keying it by user id would bring in the question of what to do when there is no session, which seems out of proportion for a convenience.

A test should pin down four things. With empty preferences the screen starts on the default with its marker showing. After choosing the other provider, recreating the activity keeps both the field's effect and the marker, even when the preferences name the default. After a reply that opens a payment screen, a new instance starts on that provider, while a failing status or a reply with missing nested data leaves the stored name alone. Lastly, an unknown string in the preferences gives the default and no exception. The comments that describe paymentType also have to change, since the initial value is no longer the whole story of what buy uses.

@@ -4,8 +4,10 @@
  * key/value rows from the OrderModel and wires the clicks. The buy click builds a path and JSON
  * body from the chosen PaymentType and the order's OrderType, then hands them to sendRequest.
  * sendRequest reads the reply and opens PaymentWebView for GOLOMT or QpayPaymentActivity for QPAY,
- * passing invoice fields as extras. paymentType is the shared state: the selection clicks write
- * it, and the buy click and checkActive read it.
+ * passing invoice fields as extras. paymentType is the shared state: onCreate and the selection
+ * clicks write it, and the buy click, checkActive and onSaveInstanceState read it. The choice
+ * survives recreation through the saved state, and the provider of the last order that reached a
+ * payment screen is kept in the preferences as the starting point for the next one.
  */
 package com.dalvedor.payment
 
@@ -33,6 +35,21 @@
 
 class OrderActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Preferences file that belongs to this screen alone.
+         */
+        private const val PREFERENCES_NAME = "order_preferences"
+        /**
+         * Holds the name of the PaymentType that last led to a payment screen.
+         */
+        private const val KEY_LAST_PAYMENT_TYPE = "last_payment_type"
+        /**
+         * Holds the name of the current choice while the activity is being recreated.
+         */
+        private const val STATE_PAYMENT_TYPE = "payment_type"
+    }
+
     /**
      * Set only in onCreate from the "details" extra; being lateinit, any read before that throws.
      */
@@ -40,8 +57,9 @@
     private lateinit var binding: ActivityOrderBinding
     private lateinit var inflater: LayoutInflater
     /**
-     * Provider used when the user taps buy without choosing; the two container clicks overwrite
-     * it.
+     * Provider that the buy click uses. The value given here stands only when there is neither a
+     * saved choice nor a remembered provider; onCreate replaces it otherwise, and the two
+     * container clicks overwrite it.
      */
     private var paymentType: PaymentType = PaymentType.GOLOMT
     /**
@@ -79,6 +97,10 @@
         binding.orderDesc.keyAndValueValue.textSize = 13f
         binding.orderDesc.keyAndValueValue.text = details.desc
         binding.orderPrice.text = details.price.toString()
+        // The marker is refreshed even when the default stands, so that it always shows the
+        // provider the buy button will use.
+        paymentType = initialPaymentType(savedInstanceState)
+        checkActive()
         // Choosing a provider only records it and refreshes the markers; nothing is sent until the
         // buy button.
         binding.golomtContainer.setSafeOnClickListener {
@@ -189,6 +211,9 @@
                         }
                         else -> {}
                     }
+                    // Reached only when the reply had all the JSON it needs; a reply that throws
+                    // above leaves the remembered provider as it was.
+                    rememberPaymentType(type)
                 } else {
                     loadingBtn(false)
                     showShortToast(this, getString(R.string.something_wrong_try_again))
@@ -225,6 +250,48 @@
     }
 
     /**
+     * Keeps the current choice, so that a rotation does not put the user back on another provider.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_TYPE, paymentType.name)
+    }
+
+    /**
+     * Finds the provider the screen starts with. A choice saved by onSaveInstanceState comes
+     * first, because it is what the user last saw on this very screen; then the provider
+     * remembered from an earlier order; and at last the value the field already has.
+     */
+    private fun initialPaymentType(savedInstanceState: Bundle?): PaymentType {
+        val chosen = paymentTypeNamed(savedInstanceState?.getString(STATE_PAYMENT_TYPE))
+        if (chosen != null) {
+            return chosen
+        }
+        val remembered = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+            .getString(KEY_LAST_PAYMENT_TYPE, null)
+        return paymentTypeNamed(remembered) ?: paymentType
+    }
+
+    /**
+     * Gives null for a missing name and for one that no PaymentType has, where valueOf would
+     * throw; a stale preference must not stop the screen from opening.
+     */
+    private fun paymentTypeNamed(name: String?): PaymentType? {
+        return PaymentType.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Stores the provider as the starting point for the next order. It is called from the Amplify
+     * callback; apply() writes to disk in the background, so nothing waits for it.
+     */
+    private fun rememberPaymentType(type: PaymentType) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAYMENT_TYPE, type.name)
+            .apply()
+    }
+
+    /**
      * Shows the active marker of the chosen provider and hides the other; any other PaymentType
      * leaves both as they are.
      */
